Two launches that overlap can get each other's share data. The share data found in the launching Intent is kept in one place for the whole process, and it is only acted on after a pause. If a second splash screen starts during that pause, the first one continues with whatever the second left behind. A share can silently be lost, or a plain start can land on the share screen with someone else's content. Each launch should act only on the share data of its own Intent. A single launch must behave exactly as it does today.

The launch sequence calls initShareData, which looks at the activity's Intent and leaves its result in the static field shareBean. Nothing is handed back to the caller. The class comment says this outright: the share data passes to the thread through a static field. The same comment says that the destination is only opened after a pause, and the note on the field says the routing reads it afterwards. So there is a deliberate gap between writing the value and using it, and the value sits in storage that every launch in the process shares.

That would be harmless if only one launch could ever be in flight, but nothing here guarantees it. Both HomeExcessive and HomePanDuan call launcherProcess with themselves, and a user can leave a splash screen and come back through a share before the first one has moved on. The second launch then runs initShareData, whose first act on the field is to set it to null, and fills it from its own Intent. When the first launch wakes up, it reads the second one's answer.

Take launch A, whose Intent yields a ShareBean with type "1", followed during A's pause by launch B, whose Intent has no type and no "shareBean" extra. Today A stores its bean, B resets the field to null and then assigns the null parcel, and A finds null when it comes to choose a screen, so the share is dropped. With a value held per launch, A still has its bean with type "1" and B has null. In the opposite order, A plain and B sharing, A today picks up B's bean and is routed as a share as well; afterwards A keeps null and only B is a share.

There is also a narrower window inside initShareData itself. The fallback to the parcel is decided by testing the shared field for null, not by testing what this Intent produced. If B assigns its bean between A's reset and A's check, A finds the field already filled and never looks at its own "shareBean" extra. So even two launches that read at almost the same moment can go wrong, without the pause playing any part.

The fix I want is to drop the field and let the helper return its result, which run() keeps in a local variable. A local belongs to one execution of run(), so another launch has no way to reach it. Since the method no longer initialises anything, I rename it to readShareData; it is private, so the two callers of launcherProcess are not affected. I name the local shareBean, the same as the old field, so the later reads in run() should resolve to it without being touched.

Making the field volatile or synchronising the helper looks like a smaller step, but neither solves this. They would make each access orderly, yet the second launch would still overwrite the value during the first one's pause. Holding a lock through the pause would make one splash screen wait for another, which is worse. A map keyed by activity would work, but it needs cleaning up and gives nothing that a local does not give for free.

The rules for finding share data must not move. A non-empty type read from the Intent still wins, and in that case the parcel is not consulted. With an empty or null type the parcel under "shareBean" is returned, and that may be null, which still means there is no share. For a single launch the result is therefore the same as now in all three cases. A side benefit is that the last bean is no longer held by the class after its launch is over. The class comment and the comment in the helper both describe the field, so they have to change too.

A test should start two launches whose pauses overlap, one with a share type and one without, in both orders, and check that only the sharing one opens the share screen and that it carries its own bean. A second check should cover the parcel fallback when the type is empty. This probably needs an Android test environment with control over the pause, so how well it can be automated still has to be checked.

@@ -4,7 +4,8 @@
  * reads share data from the launching Intent. After a pause, it opens exactly one destination: a
  * page named by the html_type and html_id query parameters of the Intent's data URI, the share
  * screen, a store page, or a chat or main tab screen. It then finishes the launching activity. The
- * share data passes from initShareData to the thread through a static field.
+ * share data is held in a local variable of the launch thread, so launches that overlap never see
+ * each other's data.
  */
 package com.normelin.royal.util;
 
@@ -40,10 +41,6 @@
 	private static final String STOREHOME_TYPE = "2";
 	private static final String FACTORYHOME_TYPE = "3";
 	private static final String TAKEAWAY_GOODDETAIL_TYPR = "4";
-	/**
-	 * Reset by initShareData on every launch before it is read by the routing below.
-	 */
-	private static ShareBean shareBean;
 
 	public static void launcherProcess(final Activity fromActivity) {
 		if (fromActivity == null) {
@@ -72,7 +69,9 @@
 				Util.startAutoLoginService(fromActivity);
 
 				// 判断是否是分享店铺
-				initShareData(fromActivity);
+				// Kept local: another launch may start during the pause below and must not replace
+				// the share data of this one.
+				ShareBean shareBean = readShareData(fromActivity);
 
 				// 展示闪屏页面
 				try {
@@ -155,22 +154,20 @@
 		SystemSettingSharedPrefer.getInstance().setString("refereeStorId", "0");
 	}
 
-	private static void initShareData(Activity activity) {
+	/**
+	 * Returns the share data carried by the launching Intent, or null when there is none.
+	 */
+	private static ShareBean readShareData(Activity activity) {
 		Intent intent = activity.getIntent();
 		// A type read from the Intent fields takes precedence; if it is empty, the parcel stored
-		// under "shareBean" is used, which can leave the field null.
+		// under "shareBean" is returned, which can be null.
 		ShareBean shareData = new ShareBean(intent);
-		shareBean = null;
 
 		if (!TextUtils.isEmpty(shareData.getType())) {
-			shareBean = shareData;
+			return shareData;
 		}
 
-		if (shareBean == null) {
-			ShareBean shareData2 = (ShareBean) intent.getParcelableExtra("shareBean");
-			shareBean = shareData2;
-		}
-
+		return (ShareBean) intent.getParcelableExtra("shareBean");
 	}
 
 	/**
